The match center list has no proper way to take fresh data. The adapter holds whatever list it was built with, so live scores can only be refreshed by redrawing every row. That reloads every team logo and makes the list flicker on each refresh.

Give the adapter a way to receive a new list of matches. When the matches are the same and in the same order, only the rows whose shown content changed should update. A row where only the score changed should keep its logos. Tapping a row must always open the match that row currently shows.

Today the adapter is built with a list of `MatchCenterTable` entries and keeps that list by reference. The constructor comment says outside changes appear only after the adapter is notified. There is no method for handing the adapter new data. The activity creates the adapter inline in `setAdapter` and keeps no reference to it. So the only refresh path is to mutate the shared list and call `notifyDataSetChanged` through the RecyclerView. That rebinds every row, and every rebind runs the Picasso load for each non-empty logo again.

For a live match center this is the wrong cost. A typical refresh changes one or two scores and nothing else. Yet every row gets its text reset and both logos requested again, and the placeholder or error drawable can show briefly. The change needed comes from this adapter's own job: showing matches whose scores change while the list is on screen.

I want a public `updateMatches` method that takes the new list. It should work out the smallest set of notifications that is still correct. The comparison is done by match identity and by what the row actually shows, not by object equality. The entries are database rows, and nothing here suggests they define `equals`.

The rule is deliberately simple. If the old and new lists have the same size and the same `_id` at every position, I compare row by row. Otherwise I fall back to `notifyDataSetChanged`. I also fall back when the caller passes the very list object already held. In that case the old contents are already overwritten and cannot be compared. Insertions, removals and reorders are rarer and harder to describe by hand. A full redraw for them is no worse than today.

I considered a general diff over the two lists, but I'd rather not depend on more of the support library than this adapter already uses. The same-order check covers the common live-score refresh case completely.

Within a position, I split what the row shows into two parts. The first is the score text. The second is the team names and the two logo URLs. If names or logos differ, the row gets a plain `notifyItemChanged(i)` and a full bind. If only the score text differs, the row gets `notifyItemChanged(i, PAYLOAD_SCORE)`. A new `onBindViewHolder` overload with a payload list handles that case. When the payload is present, it sets only `scoreTextView` and leaves the image views and click listener alone. Otherwise it defers to the superclass, which calls the normal two-argument bind. If RecyclerView merges a full change with a payload change, it hands over an empty payload list. The full bind then runs, which is the safe outcome.

To compare score text I need it as a value, not only as a side effect on the TextView. So I move the status test into a `showsScore` helper and the text building into a `scoreText` helper. Both the bind and the update code use them. This also removes the five repeated `matchCenterTableList.get(position).matchStatusLong` lookups.

The helpers keep the exact rules: a status other than 0, 60, 61, 81 and 70 gives the two scores joined by " : ". Every other status gives `matchDate * 1000L` formatted as "HH:mm" with a new `SimpleDateFormat`, so the displayed strings stay exactly as they are.

The else branch of the current bind also sets `matchCenterImageView` and `arrowImageView` to VISIBLE. The lines right after the if/else do the same unconditionally, so dropping the duplicate changes nothing about the final state.

Comparing the rendered score string has a useful side effect. A status change that does not change what the user sees, such as moving between two statuses that both show a score, causes no rebind at all. A change from kick-off time to a live score does, because the string changes from something like "01:00" to "0 : 0".

For the names, logos and ids I use a small null-safe `sameValue(Object, Object)`. I don't know for certain whether `_id` is a primitive `long` or a boxed `Long`. It goes into `putLong`, which accepts both. Boxing into `Object` and calling `equals` is correct either way, whereas `!=` on two `Long` objects would compare identity.

The click listener needs a fix too. It captures the `position` of the bind it was set in, and the existing comment warns that the list must stay in step with what is shown. Once rows are refreshed with payloads, the listener from an older full bind stays in place. It is also fragile whenever positions shift without a full rebind. I switch it to `holder.getAdapterPosition()` at click time and ignore the click when that returns `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. The bundle contents stay the same: one id under both id keys, `isMatchCenter` true and `isMatchArticle` false. The id is read once into a local. The stale comment is rewritten.

On ownership, the constructor still keeps the caller's list, so anything relying on mutate-and-notify keeps working. `updateMatches` stores a fresh `ArrayList` copy of the new list. That way a later update can still compare against the previous contents even if the caller reuses or clears its own list. Entries mutated in place remain undetectable, because old and new would be the same object. The method comment says so, and the constructor comment now mentions that an update replaces the held list. The activity line that builds the adapter compiles and behaves exactly as before. `getItemCount` keeps following whichever list is held.

Take one row with status 2 (not in the excluded set), scores 1 and 0, and unchanged names and logos. It shows "1 : 0". If the refresh brings scores 2 and 0, today the caller can only call `notifyDataSetChanged`: every row rebinds and both logos reload. With the new method, only that position gets a score payload and its text becomes "2 : 0". Its icons are not touched, and no other row is notified.

Take a second row with status 0 and `matchDate` 3600, showing "01:00" in a UTC zone. If the refresh moves it to status 2 with scores 0 and 0, the text becomes "0 : 0" through the same payload path. If instead its `team2MLogo` changes, it gets a full bind. If the refresh drops a match, the sizes differ and the whole list redraws.

Tests should pin down several things. Identical lists produce no notifications. A score-only change produces exactly one `notifyItemChanged` with the payload at that index. A name or logo change produces one without a payload. A size or id-order change, or passing the same list object, produces `notifyDataSetChanged`. The formatted score and time strings must match the current output for statuses inside and outside the excluded set. A click must read the id at the holder's current adapter position.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nova.sports.R;
@@ -41,12 +42,66 @@
     private String TAG = MatchCenterRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * Payload passed with notifyItemChanged when only the score text of a row differs, so the
+     * row is refreshed without reloading the team logos.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. A later call to updateMatches replaces it with a copy of the new list.
      */
     public MatchCenterRecyclerViewAdapter(Context context, List<MatchCenterTable> matchCenterTableList) {
         this.mContext = context;
         this.matchCenterTableList = matchCenterTableList;
+    }
+
+    /**
+     * Replaces the shown matches with a fresh list, for example after live scores are reloaded.
+     * When the new list holds the same matches (by _id) in the same order, only rows whose shown
+     * content differs are refreshed, and a row whose only difference is the score keeps its logos.
+     * Any other change (matches added, removed or reordered), or passing the list already shown,
+     * redraws the whole list. Entries changed in place cannot be detected and need new objects.
+     */
+    public void updateMatches(List<MatchCenterTable> newMatches) {
+        List<MatchCenterTable> oldMatches = matchCenterTableList;
+        matchCenterTableList = new ArrayList<>(newMatches);
+
+        if (newMatches == oldMatches || !sameMatchesInOrder(oldMatches, matchCenterTableList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < matchCenterTableList.size(); i++) {
+            MatchCenterTable oldMatch = oldMatches.get(i);
+            MatchCenterTable newMatch = matchCenterTableList.get(i);
+            boolean sameScore = scoreText(oldMatch).equals(scoreText(newMatch));
+            boolean sameRest = sameValue(oldMatch.team1, newMatch.team1)
+                    && sameValue(oldMatch.team2, newMatch.team2)
+                    && sameValue(oldMatch.team1MLogo, newMatch.team1MLogo)
+                    && sameValue(oldMatch.team2MLogo, newMatch.team2MLogo);
+            if (!sameRest) {
+                notifyItemChanged(i);
+            } else if (!sameScore) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+    }
+
+    private static boolean sameMatchesInOrder(List<MatchCenterTable> oldMatches, List<MatchCenterTable> newMatches) {
+        if (oldMatches.size() != newMatches.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMatches.size(); i++) {
+            if (!sameValue(oldMatches.get(i)._id, newMatches.get(i)._id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -57,28 +112,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MatchCenterRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change refreshes just the score text; logos, names and listener stay.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            holder.scoreTextView.setText(scoreText(matchCenterTableList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MatchCenterRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Statuses without a running/finished score show the kick-off time instead
-        if (matchCenterTableList.get(position).matchStatusLong != 0
-                && matchCenterTableList.get(position).matchStatusLong != 60
-                && matchCenterTableList.get(position).matchStatusLong != 61
-                && matchCenterTableList.get(position).matchStatusLong != 81
-                && matchCenterTableList.get(position).matchStatusLong != 70){
-
-            // For any status other than 0, 60, 61, 81 and 70, the two scores are joined with a
-            // colon; for example, scores 2 and 1 give "2 : 1".
-            holder.scoreTextView.setText(matchCenterTableList.get(position).matchTeamOneScore + " : " + matchCenterTableList.get(position).matchTeamTwoScore);
-
-        } else {
-
-            holder.matchCenterImageView.setVisibility(View.VISIBLE);
-            holder.arrowImageView.setVisibility(View.VISIBLE);
-            // matchDate holds seconds and is scaled to milliseconds before formatting. For
-            // example, 3600 becomes 3,600,000 ms, which formats as hours and minutes in the
-            // device's default time zone, giving "01:00" where that zone is UTC.
-            holder.scoreTextView.setText(new SimpleDateFormat("HH:mm").format(matchCenterTableList.get(position).matchDate * 1000L));
-
-        }
+        holder.scoreTextView.setText(scoreText(matchCenterTableList.get(position)));
 
         // Both images are made visible on every bind, so a recycled row never keeps an earlier
         // visibility.
@@ -113,18 +158,24 @@
         }
 
 
-        // The listener uses the position captured at this bind, so the list must stay in step with
-        // what is shown. The same _id goes under both id keys, and the flags mark the screen as
-        // opened from the match center rather than from an article.
+        // The listener reads the holder's current adapter position when tapped, so it opens the
+        // match the row shows now even after partial refreshes; a row on its way out is ignored.
+        // The same _id goes under both id keys, and the flags mark the screen as opened from the
+        // match center rather than from an article.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long matchId = matchCenterTableList.get(clickedPosition)._id;
                 Intent intent = new Intent(mContext, MatchCenterDetailsActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putLong(mContext.getResources().getString(R.string.match_id), matchCenterTableList.get(position)._id);
+                bundle.putLong(mContext.getResources().getString(R.string.match_id), matchId);
                 bundle.putBoolean(mContext.getResources().getString(R.string.isMatchCenter), true);
                 bundle.putBoolean(mContext.getResources().getString(R.string.isMatchArticle), false);
-                bundle.putLong(mContext.getResources().getString(R.string.match_id_article), matchCenterTableList.get(position)._id);
+                bundle.putLong(mContext.getResources().getString(R.string.match_id_article), matchId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -135,6 +186,29 @@
     }
 
 
+    /**
+     * Statuses without a running/finished score show the kick-off time instead.
+     */
+    private static boolean showsScore(MatchCenterTable match) {
+        return match.matchStatusLong != 0
+                && match.matchStatusLong != 60
+                && match.matchStatusLong != 61
+                && match.matchStatusLong != 81
+                && match.matchStatusLong != 70;
+    }
+
+    private static String scoreText(MatchCenterTable match) {
+        if (showsScore(match)) {
+            // For any status other than 0, 60, 61, 81 and 70, the two scores are joined with a
+            // colon; for example, scores 2 and 1 give "2 : 1".
+            return match.matchTeamOneScore + " : " + match.matchTeamTwoScore;
+        }
+        // matchDate holds seconds and is scaled to milliseconds before formatting. For
+        // example, 3600 becomes 3,600,000 ms, which formats as hours and minutes in the
+        // device's default time zone, giving "01:00" where that zone is UTC.
+        return new SimpleDateFormat("HH:mm").format(match.matchDate * 1000L);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
